The SQL log category of this pool wrapper is always the configured base name plus the wrapped pool's name, and nothing can turn that off. A deployment that wants one shared category for every pool cannot get it. Please add a boolean bean property, appendPoolName, that defaults to true (today's behaviour). It must work whether it is set before or after the other two properties.

Setting the wrapped pool again should give the category for the new pool, not tack another pool name onto the old one.

Today the category name is built in two places. If the base is already set, setWrapperConnectionPool appends "." and the pool name to strLogClassBase. If the pool is already there, setLogClassBase does the same. Either way the appended result is written back over strLogClassBase, and logSQL is fetched for it. The pool name is always added. Because the base field is overwritten, the plain base is lost. Calling setWrapperConnectionPool a second time appends to the already-extended name. With base "r4j.jdbc.wrap" and a pool named "main" set twice, the category becomes "r4j.jdbc.wrap.main.main". The field strLogClass is declared but never used, which is a natural home for the derived name.

An option could be bolted onto each setter as another condition, but that has a flaw. A switch set after both setters had run would change nothing, because the logger would already be built. Instead I keep strLogClassBase as the base exactly as given and store the full category in strLogClass. One private method, buildLogClass, rebuilds the category and logSQL from the current base, pool and flag. All three setters call it, so the order no longer matters, and rebuilding never stacks pool names.

getLogClassBase has to keep returning what it returns now. That is the base alone until the category exists, and the full category after that. So it returns strLogClass when that is set, and strLogClassBase otherwise. The comment in setWrapperConnectionPool that describes the stored base becoming "sql.main" stops being true, so it moves into buildLogClass and is reworded. The new setter and isAppendPoolName go right after getLogClassBase.

Examples: with base "r4j.jdbc.wrap" and pool "main", the category is "r4j.jdbc.wrap.main" both before and after this work. With appendPoolName set to false, before or after the other setters, it is "r4j.jdbc.wrap". Setting the pool twice now gives "r4j.jdbc.wrap.main" rather than "r4j.jdbc.wrap.main.main".

Edge cases: if the base or the pool is null, buildLogClass clears strLogClass and returns without touching logSQL. Today, setting the base to null after the pool produces the odd name "null.main", and setting a null pool after the base throws a NullPointerException. Both of those go away. getConnection still needs both setters to have run first, as the class comment says. The existing test sets the base, then the pool, then asks for a connection, and keeps working with the default. A test should pin down three things. The category is the same for both setter orders. Turning the flag off after setup drops the pool name from getLogClassBase. Re-setting the pool does not repeat the name.

@@ -19,19 +19,14 @@
     private String strLogClassBase = null;
     private String strLogClass = null;
     private org.apache.commons.logging.Log logSQL = null;
+    private boolean bAppendPoolName = true;
 
 
 
     public void
         setWrapperConnectionPool(br.com.r4j.jdbc.ConnectionPool WrapperConnectionPool) {
         this.WrapperConnectionPool = WrapperConnectionPool;
-        if (strLogClassBase != null) {
-            // With base "sql" and pool name "main", the stored base becomes "sql.main", which
-            // getLogClassBase then returns; setLogClassBase below builds the same name.
-            strLogClassBase =
-                    strLogClassBase + "." + WrapperConnectionPool.getPoolName();
-            logSQL = LogFactory.getLog(strLogClassBase);
-        }
+        buildLogClass();
     }
 
     public ConnectionPool getWrapperConnectionPool() {
@@ -41,15 +36,40 @@
 
     public void setLogClassBase(String strLogClassBase) {
         this.strLogClassBase = strLogClassBase;
-        if (WrapperConnectionPool != null) {
-            this.strLogClassBase =
-                    this.strLogClassBase + "." + WrapperConnectionPool.getPoolName();
-            logSQL = LogFactory.getLog(this.strLogClassBase);
-        }
+        buildLogClass();
     }
 
     public String getLogClassBase() {
+        // Once the category is built, its full name is returned instead of the bare base.
+        if (strLogClass != null) {
+            return strLogClass;
+        }
         return strLogClassBase;
+    }
+
+    public void setAppendPoolName(boolean bAppendPoolName) {
+        this.bAppendPoolName = bAppendPoolName;
+        buildLogClass();
+    }
+
+    public boolean isAppendPoolName() {
+        return bAppendPoolName;
+    }
+
+    private void buildLogClass() {
+        if (strLogClassBase == null || WrapperConnectionPool == null) {
+            strLogClass = null;
+            return;
+        }
+        // With base "sql" and pool name "main" the category is "sql.main"; with the pool name
+        // left out it is just "sql". The base is kept as given, so rebuilding never appends
+        // the pool name twice.
+        if (bAppendPoolName) {
+            strLogClass = strLogClassBase + "." + WrapperConnectionPool.getPoolName();
+        } else {
+            strLogClass = strLogClassBase;
+        }
+        logSQL = LogFactory.getLog(strLogClass);
     }
 
     public LogDataSourceConnectionPoolWrapper() {
